Ad banners that appear between episodes in the list are drawn with no spacing of their own, so nothing in the item keeps an ad apart from the episodes around it. Give these in-between banners a small, even gap above and below that scales with the height of the list, so ads read as separate from content. The banner at the top of the list should stay as it is.

For any index other than 0, the item emits exactly one thing: the call to AdBanner.show with the MPU path. Nothing is placed before or after it, so any distance between the ad and the neighbouring episodes has to come from elsewhere. AdBanner may have some inner padding, which I still have to check, but this item guarantees none. The index 0 branch is different: that banner opens the list and meets an episode on one side only, so I leave it alone.

I put the gap here and not in AdBanner, because AdBanner also serves the top banner and probably other screens. The item already receives a LazyItemScope, which is only null-checked today, and its fillParentMaxHeight gives a height as a fraction of the list viewport. That matches the wish for a gap that scales, and it takes a plain float, which is easy to call from Java, whereas the Dp-based size helpers are not. One modifier feeds two Spacer calls, one on each side of the banner, so both gaps are always equal. I choose a fraction of 0.02, held in a named constant so that it is easy to tune.

Using the scope has a consequence for skipping. The present condition masks with 81 and compares with 16, which ignores the bits describing the receiver. That is fine while the scope does not affect the output, but now it does. With a mask of 20, meaning the scope has changed, the present test yields 16 and allows a skip. Under the new test 20 & 91 is still 16, which is not 18, so the body runs. With 18 or 22, where the scope is unchanged, both tests allow a skip. When the caller gives no information about the scope, I ask the composer through changed and record 4 or 2 before testing.

Take index 10 in a list 2000 pixels high. Today the item holds only the banner, whose path ends in /MPU2. Afterwards it holds 40 pixels of space, the same banner with the same path, and another 40 pixels. In a list 1000 pixels high each gap is 20 pixels. At index 0 no Spacer is emitted at either height. The list code builds this class from an index, an episode and a header flag, and none of that has to change.

The gaps stay even if an ad fails to fill, leaving a small blank strip of about four percent of the viewport, which I accept because the item has no knowledge of the load result. The pieces stack vertically provided the list is a vertical one, which it probably is. A Compose test should pin down that an item at index 10 is taller than its banner by two equal gaps, that the item at index 0 gains no height, and that the ad path is the same as before.

@@ -12,7 +12,9 @@
 import ads.AdBanner;
 import com.ixbelio.android.startv.data.remote.apimodel.home.Episode;
 import kotlin.Unit;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +22,11 @@
 import ui.layout.LayoutUtils;
 
 public final class AdBannerLambda extends Lambda implements Function3 {
+    /**
+     * Height of the gap above and below an inline banner, as a fraction of the list viewport.
+     */
+    private static final float INLINE_GAP_FRACTION = 0.02f;
+
     public final Episode episode;
     public final boolean useBolumSuffix;
     public final int index;
@@ -41,9 +48,14 @@
         Composer compose = (Composer) arg1;
         int iD = ((Number) arg2).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // The body runs unless the changed mask ANDed with 81 equals 16 and the composer reports
+        // The inline gaps are sized from itemScope, so a changed scope has to count as a change.
+        // When the caller left its bits empty, the composer decides: 4 is changed, 2 is unchanged.
+        if ((iD & 14) == 0) {
+            iD |= compose.changed(itemScope) ? 4 : 2;
+        }
+        // The body runs unless the changed mask ANDed with 91 equals 18 and the composer reports
         // skipping. In that case skipToGroupEnd keeps the previous output.
-        if ((iD & 81) != 16 || !((ComposerImpl) compose).getSkipping()) {
+        if ((iD & 91) != 18 || !((ComposerImpl) compose).getSkipping()) {
             ComposerImpl composer = (ComposerImpl) compose;
             if (this.index == 0) {
                 // The top banner and the inline banners use distinct group keys, so each branch
@@ -65,8 +77,12 @@
             Integer adNumber = index / 5;
             String slug2 = episode.getParentSlug() + (useBolumSuffix ? "_Bolum" : "_Fragman");
             Intrinsics.checkNotNullParameter(inlineScreen, "adScreen");
+            // Inline banners sit between episodes, so they get the same gap on both sides.
+            Modifier gap = itemScope.fillParentMaxHeight(Modifier.Companion, INLINE_GAP_FRACTION);
+            SpacerKt.Spacer(gap, composer, 0);
             AdBanner.show(0, composer,
                     StringHelpers.builder("/00000000/Sample_AndroidAPP", inlineScreen.getPath(), "/", slug2, "/MPU").append(adNumber).toString());
+            SpacerKt.Spacer(gap, composer, 0);
             composer.endReplaceableGroup();
         } else {
             ((ComposerImpl) compose).skipToGroupEnd();
